The music bridge can crash the voice assistant when the music service disconnects at the wrong moment. Each forwarding method reads the shared proxy field once to check it for null and again to make the call. The connection callbacks change that field on the main thread, while voice commands probably arrive on other threads. A disconnect between the check and the call throws a NullPointerException instead of returning the documented fallback. Each call should see the proxy as it was at one moment. A lost connection should always give the fallback value and a rebind, never a crash.

All but one forwarding method in this class follow one template. It tests `remoteService != null`, then reads `remoteService` a second time to make the binder call, and otherwise calls `bindServer(mContext)` and returns a fallback. Only the `ServiceConnection` writes the field. It sets the field in `onServiceConnected` and clears it in `onServiceDisconnected`, and both run on the main thread, as the comment on `mConnection` says.

The callers are the voice service and the voice manager, which share the application-wide instance through `getInstance`. Speech recognition results and the broadcasts that lead to these calls probably do not always arrive on the main thread. So two threads touch `remoteService`, and nothing orders what they do to it.

Two things follow. The field is not volatile, so a worker thread may keep seeing a stale null after the connection is made, or a stale proxy after it is cleared. Visibility is not guaranteed. The worse case is the gap between the two reads. Suppose the music process dies just after a worker thread passes the null check in `getEQMode`. The main thread runs `onServiceDisconnected` and sets the field to null. The worker then runs `remoteService.getEQMode()` on null. A `NullPointerException` escapes, because the try only catches `RemoteException`. Instead of -1, the caller gets an unchecked exception, which can take down the voice command handling.

For a concrete case, take `getEQMode` with the remote service returning 2. Under the present lines, an undisturbed call returns 2. A call that straddles the disconnect throws NPE. Under the new lines, the method copies the proxy into a local once. A call that straddles the disconnect then holds the old, non-null proxy and calls it. The dead binder raises `DeadObjectException`, which is a `RemoteException`. That is caught and printed, and the method returns -1. A call that begins after the disconnect sees null, starts a rebind and returns -1, exactly as today. `getMusicName` under the same race goes from an NPE to `null`.

The fix has two parts. First, `remoteService` becomes volatile, so the value written on the main thread is seen by every calling thread without further locking. Second, every method reads the field once into a local and uses only that local for both the check and the call. Locking around each binder call would also close the gap. But it would make the main-thread connection callbacks wait behind slow IPC calls from worker threads, and that risks stalling the main thread. A snapshot costs nothing and is enough: a stale proxy to a dead service fails safely with a `RemoteException` that the code already handles.

The snapshot-or-rebind step is the same in thirteen methods, so I want it in one private helper. The helper reads the field once. If the value is null it calls `bindServer(mContext)`, and either way it returns the value it read. Each method then calls the helper, checks the returned local and calls through it. The old `else { bindServer(mContext); }` arm disappears because the helper already does that. This keeps the rebind behaviour described in the class comment identical: a rebind happens exactly when the method would have seen null. It also keeps the method bodies short. Copying a `final IMusicOptionService service = remoteService;` line into every method, with its own else arm, would give thirteen chances to get the template wrong again.

`isOtherSource` is the one method that never rebinds when unbound. Its behaviour stays as it is, because nothing asks for a change there and a caller may rely on it being free of side effects. It still needs the fix against the race, so it takes its own direct snapshot of the field instead of using the helper. Routing it through the helper would silently add a rebind.

The fallback values stay as each method has them today. `getSource`, `getEQMode`, `getPlayMode`, `getSongSize`, `getPlayState2` and `getPlayMusicIndex` return -1. `getlastSource` returns 0, `getPlayState` and `getxmlPlayState` return false, and `getMusicName` and `getEightMusicData` return null. The void methods `playMusicByPosition` and `setPlayMode` still just start a rebind when unbound. The tests compare against exactly these values in both the connected and the fallback case, so any drift there would be a visible behaviour change. The return statements stay outside the try exactly as before, so a caught `RemoteException` still falls through to the same fallback.

`bindRemoteServer` already reads the field only once, so it is safe and stays as it is. The same holds for `onServiceConnected`: it passes its freshly assigned field to `onRemoteServiceConnected`. The read that follows the write there happens on one thread with no other writer running concurrently, because both callbacks run on the main thread.

The field's comment has to mention why it is volatile, so that nobody later drops the modifier as unnecessary. The new helper gets a short comment saying that it takes one snapshot and starts a rebind on null. Those are the two facts a future method must respect.

One edge case remains. While a bind is pending, several threads may each see null and each call `bindServer`. That is the same as today, since every guarded call already rebinds on null. Android treats repeated `bindService` calls with the same `ServiceConnection` as one binding. I am not changing that here.

For tests, the important assertion is that a disconnect never turns into an exception. A deterministic version drives the connection callback to deliver `onServiceDisconnected` after a proxy was connected. It then checks that `getEQMode`, `getPlayMode`, `getSongSize(0)`, `getPlayState2` and `getPlayMusicIndex` return -1, and that `getMusicName` and `getEightMusicData(0, 0)` return null. It also checks that `bindService` was issued again. A second case connects a proxy whose methods throw `DeadObjectException` and checks the same fallbacks. That case stands in for the thread which still holds the old proxy after the disconnect. The connected-path assertions, such as `getSource` returning 11 and `getEQMode` returning 2, must keep passing unchanged.

Nothing in the public surface changes. `getInstance`, `bindRemoteServer`, `createExplicitFromImplicitIntent` and all `MusicOption` methods keep their signatures and results, so every existing caller compiles and gets the same values. The only observable difference is that the disconnect race now yields the fallback instead of throwing.

@@ -30,9 +30,11 @@
     private static MusicOptionImp instance;
     /**
      * This is the binder proxy, assigned only by mConnection. A null value makes the guarded
-     * methods fall back and rebind.
-     */
-    private IMusicOptionService remoteService;
+     * methods fall back and rebind. It is volatile because mConnection writes it on the main
+     * thread while the forwarding methods may read it from other threads; each method reads it
+     * only once so a disconnect cannot null it between the check and the call.
+     */
+    private volatile IMusicOptionService remoteService;
     private static final String TAG = "MusicOptionImp";
     private Context mContext;
 
@@ -62,6 +64,17 @@
     public void bindRemoteServer() {
         if (remoteService == null)
             bindServer(this.mContext);
+    }
+
+    /**
+     * Takes one snapshot of the proxy for a single forwarding call. While unbound it starts a
+     * rebind and returns null, so the caller falls back instead of calling a missing binder.
+     */
+    private IMusicOptionService acquireService() {
+        IMusicOptionService service = remoteService;
+        if (service == null)
+            bindServer(mContext);
+        return service;
     }
 
     /**
@@ -131,189 +144,178 @@
 
     @Override
     public int getSource() {
-        if (remoteService != null) {
-            try {
-                return remoteService.getSource();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bindServer(mContext);
+        IMusicOptionService service = acquireService();
+        if (service != null) {
+            try {
+                return service.getSource();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         return -1;
     }
 
     @Override
     public int getlastSource() {
-        if (remoteService != null) {
-            try {
-                return remoteService.getlastSource();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bindServer(mContext);
+        IMusicOptionService service = acquireService();
+        if (service != null) {
+            try {
+                return service.getlastSource();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         return 0;
     }
 
     @Override
     public boolean getPlayState() {
-        if (remoteService != null) {
-            try {
-                return remoteService.getPlayState();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bindServer(mContext);
+        IMusicOptionService service = acquireService();
+        if (service != null) {
+            try {
+                return service.getPlayState();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
 
     @Override
     public int getEQMode() {
-        if (remoteService != null) {
-            try {
-                return remoteService.getEQMode();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bindServer(mContext);
+        IMusicOptionService service = acquireService();
+        if (service != null) {
+            try {
+                return service.getEQMode();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         return -1;
     }
 
     @Override
     public int getPlayMode() {
-        if (remoteService != null) {
-            try {
-                return remoteService.getPlayMode();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bindServer(mContext);
+        IMusicOptionService service = acquireService();
+        if (service != null) {
+            try {
+                return service.getPlayMode();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         return -1;
     }
 
     @Override
     public int getSongSize(int type) {
-        if (remoteService != null) {
-            try {
-                return remoteService.getSongSize(type);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bindServer(mContext);
+        IMusicOptionService service = acquireService();
+        if (service != null) {
+            try {
+                return service.getSongSize(type);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         return -1;
     }
 
     @Override
     public String getMusicName() {
-        if (remoteService != null) {
-            try {
-                return remoteService.getMusicName();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bindServer(mContext);
+        IMusicOptionService service = acquireService();
+        if (service != null) {
+            try {
+                return service.getMusicName();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
 
     @Override
     public String getEightMusicData(int state, int flg) {
-        if (remoteService != null) {
-            try {
-                return remoteService.getEightMusicData(state, flg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bindServer(mContext);
+        IMusicOptionService service = acquireService();
+        if (service != null) {
+            try {
+                return service.getEightMusicData(state, flg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
 
     @Override
     public void playMusicByPosition(int position) {
-        if (remoteService != null) {
-            try {
-                remoteService.playMusicByPosition(position);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bindServer(mContext);
+        IMusicOptionService service = acquireService();
+        if (service != null) {
+            try {
+                service.playMusicByPosition(position);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public int getPlayState2() {
-        if (remoteService != null) {
-            try {
-                return remoteService.getPlayState2();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bindServer(mContext);
+        IMusicOptionService service = acquireService();
+        if (service != null) {
+            try {
+                return service.getPlayState2();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         return -1;
     }
 
     @Override
     public int getPlayMusicIndex() {
-        if (remoteService != null) {
-            try {
-                return remoteService.getPlayMusicIndex();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bindServer(mContext);
+        IMusicOptionService service = acquireService();
+        if (service != null) {
+            try {
+                return service.getPlayMusicIndex();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         return -1;
     }
 
     @Override
     public void setPlayMode(int flg) {
-        if (remoteService != null) {
-            try {
-                remoteService.setPlayMode(flg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bindServer(mContext);
+        IMusicOptionService service = acquireService();
+        if (service != null) {
+            try {
+                service.setPlayMode(flg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public boolean getxmlPlayState() {
-        if (remoteService != null) {
-            try {
-                return remoteService.getxmlPlayState();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bindServer(mContext);
+        IMusicOptionService service = acquireService();
+        if (service != null) {
+            try {
+                return service.getxmlPlayState();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
 
     @Override
     public void isOtherSource(boolean flg) {
-        if (remoteService != null) {
-            try {
-                remoteService.isOtherSource(flg);
+        // This call never rebinds, so it takes its snapshot directly instead of via acquireService.
+        IMusicOptionService service = remoteService;
+        if (service != null) {
+            try {
+                service.isOtherSource(flg);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
